Media picked for publishing can only be shown in the order it was picked. A user who wants another order has to delete items and pick them again. Let the user hold a thumbnail and drag it to a new place, with the dragged thumbnail visibly marked while it moves. The new order must be the order of the adapter's data. The add tile must stay at the end, so it can neither be dragged nor displaced. After a reorder, the delete button must still remove the item it is drawn on. This applies to images and videos alike.

The adapter draws each entry of `data` in list order, and nothing in the fields or in `convert` lets the user change that order. The order probably matters once the media is published, because the host most likely reads `data` from front to back. So the list itself has to change during a drag, not just the drawing of the tiles.

Adding movement alone would break deletion. `convert` reads `holder.adapterPosition` once, at bind time, and the delete listener later passes that stored value to `data.removeAt(position)`. This is correct only while every change of order also rebinds the tiles. `notifyItemMoved` moves a holder without binding it again, so after a drag the stored number describes where the item used to be.

Take images A, B and C followed by the add tile. The user drags A to index 2, and `data` becomes B, C, A, tile. A's holder was bound at position 0, so with the present listener its delete button calls `removeAt(0)` and B disappears. If the listener reads `holder.adapterPosition` at click time, it gets 2 and A is removed, leaving B, C and the tile. I therefore move the read into the click listener and drop the value taken at bind time.

A list filled to the default `maxNumImg` of 6 shows the same thing without a tile. Dragging F from index 5 to index 0 gives F, A, B, C, D, E. With the position from bind time, deleting F would first append the empty tile and then remove index 5, which is now E. With the position read at click time, the tile is still appended first, index 0 is removed, and the result is A to E plus the tile.

Reading the position late brings one new case. `adapterPosition` can be `RecyclerView.NO_POSITION` when a data change is waiting for layout, and `removeAt(-1)` would throw. The listener therefore returns early unless the position belongs to a real item. That check has to come before the append of `LocalMedia()`, otherwise an ignored tap on a full list could still leave an extra tile behind.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the adapter already depends on through its base class and view holders. It handles the long press, the scrolling near the edges and the choice of a drop target. The base adapter library probably has its own drag support, but here the add tile needs special rules, and `ItemTouchHelper.Callback` lets me state them directly in `getMovementFlags` and `onMove`. Move buttons on each tile would need layout changes and would crowd a small thumbnail.

The add tile is an ordinary `LocalMedia` in `data`, recognised by an empty `T()`, so a plain drag implementation would treat it like any other entry. That would be harmful, because the click code takes the last element to be the tile and leaves it out of the list passed as already selected. If C were dropped behind the tile, C would be left out instead. I give the tile no drag flags and refuse any move that targets it, so it cannot leave the end of the list. The comment beside that click code now says why its assumption survives a reorder.

The question of whether a position holds a real item comes up in three places: when a drag starts, when it passes over another tile, and when delete is tapped. One private function, `isPicked`, answers it for all three. It also returns false for indices outside `data`, which covers `NO_POSITION` without a separate test. It uses the adapter position directly as an index into `data`, as the existing delete code does, so it adds no new assumption about header views.

In `onMove` I take the entry out of `data` and insert it at the target index instead of swapping the two entries. In a grid the finger can jump from index 0 straight to index 3. A swap would send the entry at 3 to the front, while `notifyItemMoved(0, 3)` tells the RecyclerView that the entries between them shift by one. Removing and inserting makes the list match that notification. For A, B, C, D the result is B, C, D, A in both the data and the display. Both positions are read again on every call, so a drag across several tiles stays consistent.

The user needs to see that the hold has taken effect. `onSelectedChanged` sets the item's alpha to 0.7 when a drag begins, and `clearView` sets it back to 1 when the drag ends, so a recycled holder does not stay dimmed. No swipe flags are given, so `onSwiped` has nothing to do and exists only because the base class requires it.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so a host gets reordering without any code of its own. It still has to be checked that no screen attaches its own `ItemTouchHelper` to the same list, because the two would compete for the long press. I do not look at `typeMedia` for dragging: several videos can be put in order just like images, and a single video simply has nowhere to go.

A UI test should drag the first of three images to the third place, then check the order of `data` and that deleting the moved image removes that image and no other. A second test should try to drag the add tile, and to drop an image on it, and expect the order to stay as it was. A third should reorder a full list of six and delete one item, expecting five images and a single tile at the end.

@@ -3,13 +3,16 @@
  * an empty LocalMedia (empty T()) acts as the add tile at the end. Tapping the add tile opens
  * ImageSelectHelper with the chosen items. The limit is maxNumImg or maxVideo depending on
  * typeMedia, and the request code is 100 for images or 101 for video. Tapping an image sends its
- * T() to loadImagePreviewListener.
+ * T() to loadImagePreviewListener. Holding a real item and dragging it changes its place in data,
+ * while the add tile can neither be dragged nor displaced.
  */
 package app.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import q0.Callback
 import com.raldaro.application.jelly.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,52 @@
     var maxVideo = 1 //max can add video number
 
     /**
+     * Lets the user hold a real item and drag it to another place. The add tile can be neither
+     * lifted nor used as a target, so it stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPicked(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicked(from) || !isPicked(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //no swipe flags are set, so this is never reached
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
      * Seeds the add tile so that an empty adapter still shows one tile.
      */
     init {
@@ -38,8 +87,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
-        val position=holder.adapterPosition
         val icon = holder.getView<ImageView>(R.id.iv_pic)
         val iv_delete= holder.getView<ImageView>(R.id.iv_delete)
         if (TextUtils.isEmpty(item.T())) {
@@ -62,6 +120,11 @@
         // the removal and one remains afterwards. For example, with 6 images and no tile,
         // appending gives 7 items and removing one leaves 5 images plus the tile.
         iv_delete.setOnClickListener { v: View? ->
+            // Read on click, because a drag moves the holder without binding it again.
+            val position=holder.adapterPosition
+            if (!isPicked(position)) {
+                return@setOnClickListener
+            }
            if (!TextUtils.isEmpty(data[data.size-1].T())){
                data.add(LocalMedia())
            }
@@ -72,7 +135,8 @@
 
         icon.setOnClickListener {
             // In the add-tile branch, the last element is taken to be the tile and is left out of
-            // the list passed as already selected.
+            // the list passed as already selected. Dragging never displaces the tile, so this
+            // also holds after a reorder.
             if (TextUtils.isEmpty( item.T() )) {
                 //添加图片
                 ImageSelectHelper.requestImageSelection(
@@ -103,4 +167,11 @@
         }
 
     }
+
+    /**
+     * True for a real item, false for the add tile (empty T()) and for any position outside data,
+     * such as RecyclerView.NO_POSITION.
+     */
+    private fun isPicked(position: Int): Boolean =
+        position in data.indices && !TextUtils.isEmpty(data[position].T())
 }
